In the header background screen, choosing a source with nothing in it leads nowhere. If the user has no former backgrounds, a toast appears and they have to start again. If the app has no backgrounds to offer, an empty grid opens with nothing to tap. In both cases, say that the source is empty and let the user go straight on to one of the remaining sources or cancel. Don't offer a source already found empty since the user last started choosing, so nobody goes round in circles. Sources that do have backgrounds should work as they do now.

The choice of a new background starts in chooseWay, where HeaderSelectDialog hands back a way code: 1 for the album, 2 for the user's former backgrounds and 3 for the app's backgrounds. Ways 2 and 3 each request a list and, when it arrives, may open the grid picker. The two ways disagree about what an empty list means, and neither helps the user who meets one.

For way 2, a null or empty data.list produces the toast 还没有用过的背景图 and nothing more. That is the normal state of an account that has never changed its background, so a user's first try at this entry probably ends there. The toast fades, and the user has to open the choice again and guess which other entry is worth trying.

For way 3 there is no check at all. The call to data.list.orEmpty() turns null into an empty list, the adapter is built over it, and showPicker opens a grid without items. No tap can select anything in that grid, so the dialog is useless and the user can only leave it.

The cause is that the handling of a way code lives inside the lambda given to HeaderSelectDialog. Nothing outside that lambda can follow a way, so an empty result cannot lead on to another one. I therefore move the when into a private takeWay(way: Int), and chooseWay only opens the dialog and passes the code on. The same function then serves the first choice and every later one, with the same requests and the same arguments.

The simplest alternative is to give way 3 a toast like the one in way 2. That removes the blank grid but keeps the dead end, which is the larger annoyance. Reopening HeaderSelectDialog after an empty list is also possible, but it would present the entry that has just failed as if it were still useful. A small dialog that names the problem and lists only the remaining ways says more and costs the user one tap.

Offering other ways creates a loop if I am careless. With both lists empty, way 2 would offer way 3, way 3 would offer way 2, and so on. I keep a set, emptyWays, that collects each way whose list came back empty, and the offer leaves out everything in it. The album is never added to the set, so the offer always contains at least one entry.

The set must not outlive the attempt it belongs to. A background uploaded a moment ago probably makes the list of former ones non-empty, so a permanent mark on way 2 would become wrong. Clearing emptyWays at the start of chooseWay solves this, because each new round asks the server again and trusts only its own answers. HeaderSelectDialog itself keeps offering whatever it offers now.

Take a user without former backgrounds who picks way 2 and gets an empty list. Under the present code they see the toast and the flow stops. Under the new code emptyWays becomes {2}, and a dialog titled 还没有用过的背景图 lists 从相册选择 and 软件背景图. Tapping the second item calls takeWay(3), which fetches the app's backgrounds at once. If that list is null, the present code would open a blank grid, while the new code extends the set to {2, 3} and shows 暂时没有软件背景图 with the album as the only item.

With a list of, say, four backgrounds nothing changes for either way. The else branch calls showPicker with the same layout, title and adapter as before, and the confirm button still sends the chosen item's id. After this change showPicker is only reached with at least one item, so its comment can say so. The remark that way 3 opens the picker even when its list is empty becomes false and has to go, and the header and class comments need a sentence about the offer.

For the dialog itself I use AlertDialog.Builder, since AlertDialog is already imported for pickerDialog. The text goes into the title and not into setMessage, because an alert dialog shows either a message or a list of items in its content area, and here the items matter. A negative button, 取消, closes the dialog without doing anything. The builder takes its look from the activity's theme, which is probably an AppCompat one; that should be checked on a device, because DialogHelper passes its own style and so proves nothing about the theme.

The labels sit in a map from way code to text, and mapOf keeps insertion order, so the offer always reads album, former, app. I convert the filtered map to a list of pairs once and use that list both for the texts and for the click. The index that setItems reports therefore always refers to the same entry the user saw. The profile screen and the mine tab start this activity through an Intent, and the constructor arguments that set the "new_bg" extra stay untouched, so neither of them has to change.

A test should pin down four cases. An empty list on way 2 offers ways 1 and 3, and an empty or null list on way 3 offers ways 1 and 2 and opens no picker. When both turn out empty in one round, in either order, only the album remains. Finally, after a new call to chooseWay a way that was empty earlier is requested and judged afresh, and a non-empty list still opens the picker directly.

@@ -2,7 +2,8 @@
  * Header-background version of PictureSettingActivity, with crop category 2, the stored key
  * "USER_HEADER" and the result extra "new_bg". A new background comes only from the album. The
  * base class crops it and calls upload, which sends it without a thumbnail. Former and app
- * backgrounds are fetched as lists and shown in one grid picker dialog. There a tap marks one item
+ * backgrounds are fetched as lists and shown in one grid picker dialog. An empty list opens no
+ * picker but a dialog that offers the remaining ways. In the picker a tap marks one item
  * as selected, and confirm sends that item's id to updateUserHeaderBg. Every route ends in
  * onPictureChanged with the reply's header_bg.
  */
@@ -34,7 +35,8 @@
 /**
  * The background of the mine tab's header. Changing it (HeaderSelectDialog): pick a local image and crop it
  * (ClipImageActivity, category 2) then upload it; or choose one of the user's former backgrounds or one the app
- * offers. The new background's URL goes back to the caller as "new_bg" (request 801).
+ * offers. If there are none of the chosen kind, the remaining ways are offered at once. The new background's URL
+ * goes back to the caller as "new_bg" (request 801).
  */
 class MineHeaderActivity : PictureSettingActivity(R.id.iv_mineHeader, R.id.viewChangeHeaderTip, R.mipmap.app_icon_header,
     2, "USER_HEADER", "new_bg", "背景图已更换") {
@@ -43,31 +45,46 @@
      */
     private var pickerDialog: AlertDialog? = null
 
+    /**
+     * The way codes of HeaderSelectDialog with the texts under which offerOtherWays lists them.
+     */
+    private val wayLabels = mapOf(1 to "从相册选择", 2 to "我用过的背景图", 3 to "软件背景图")
+
+    /**
+     * The ways whose list came back empty since the last chooseWay; they are not offered again.
+     */
+    private val emptyWays = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_mine_header
 
     override fun chooseWay() {
-        // Way codes from HeaderSelectDialog: 1 is the album, 2 the user's former backgrounds and 3
-        // the app's backgrounds.
-        HeaderSelectDialog(this) { way ->
-            when (way) {
-                1 -> openAlbum()
-                // For former backgrounds, a null or empty list only shows a toast. Way 3 opens the
-                // picker even when its list is empty.
-                2 -> ApiRequests.getMineHeaderBgList(SpUtil.getString("TAG_TOKEN", ""), 0)
-                    .observe(this, answer<UserHeaderBgMineBean> { data ->
-                        if (data.list.isNullOrEmpty()) {
-                            ToastUtils.showLongCenterToast(this, "还没有用过的背景图")
-                        } else {
-                            showPicker(R.layout.activity_headerbg_mine_select, "我用过的背景图",
-                                MineHeaderBgListQuickAdapter(this, ArrayList(data.list)))
-                        }
-                    })
-                3 -> ApiRequests.getAppHeaderBgList(SpUtil.getString("TAG_TOKEN", ""), 0)
-                    .observe(this, answer<UserHeaderBgAppBean> { data ->
+        emptyWays.clear()
+        HeaderSelectDialog(this) { way -> takeWay(way) }
+    }
+
+    /** Follows one way: 1 is the album, 2 the user's former backgrounds and 3 the app's backgrounds. */
+    private fun takeWay(way: Int) {
+        when (way) {
+            1 -> openAlbum()
+            // For 2 and 3, a null or empty list opens no picker.
+            2 -> ApiRequests.getMineHeaderBgList(SpUtil.getString("TAG_TOKEN", ""), 0)
+                .observe(this, answer<UserHeaderBgMineBean> { data ->
+                    if (data.list.isNullOrEmpty()) {
+                        offerOtherWays(way, "还没有用过的背景图")
+                    } else {
+                        showPicker(R.layout.activity_headerbg_mine_select, "我用过的背景图",
+                            MineHeaderBgListQuickAdapter(this, ArrayList(data.list)))
+                    }
+                })
+            3 -> ApiRequests.getAppHeaderBgList(SpUtil.getString("TAG_TOKEN", ""), 0)
+                .observe(this, answer<UserHeaderBgAppBean> { data ->
+                    if (data.list.isNullOrEmpty()) {
+                        offerOtherWays(way, "暂时没有软件背景图")
+                    } else {
                         showPicker(R.layout.activity_headerbg_app_select, "软件背景图",
                             AppHeaderBgListQuickAdapter(this, ArrayList(data.list.orEmpty())))
-                    })
-            }
+                    }
+                })
         }
     }
 
@@ -81,7 +98,7 @@
             .observe(this, answer<UserHeaderBgItem> { onPictureChanged(it.header_bg) })
     }
 
-    /** Opens a picker laid out as layoutId over the adapter's backgrounds; confirm sets the one tapped last. */
+    /** Opens a picker laid out as layoutId over the adapter's backgrounds (at least one); confirm sets the one tapped last. */
     private fun <I : UserHeaderBgItem> showPicker(layoutId: Int, title: String, adapter: BaseQuickAdapter<I, *>) {
         // The selection is kept on the items themselves, so confirm reads it back from the
         // adapter's own list. The type parameter lets the former and app adapters share this
@@ -113,4 +130,17 @@
         }
         pickerDialog = DialogHelper.create(this, R.style.DefaultDialog, view, true)
     }
+
+    /** Tells the user with message that emptyWay has no backgrounds, and lists the ways not yet found empty. */
+    private fun offerOtherWays(emptyWay: Int, message: String) {
+        emptyWays.add(emptyWay)
+        // The album is never marked as empty, so at least one way is left.
+        val others = wayLabels.filterKeys { it !in emptyWays }.toList()
+        // The text is the title because a dialog shows either a message or a list of items.
+        AlertDialog.Builder(this)
+            .setTitle(message)
+            .setItems(others.map { it.second }.toTypedArray()) { _, which -> takeWay(others[which].first) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
